Today a voice refusal reaches the customer the moment the driver lets go of the record row, before anything is committed. If the driver then picks "没有时间" or another preset, the customer already has a voice note for a refusal that was never given that way. If the voice message fails to send, the error is toasted, but commit still refuses the order with the voice reason, so the customer gets no explanation. The recorded note should wait until commit and go out only when the driver actually commits a voice refusal. The refusal should be submitted only after the note is delivered. A failed delivery should be retryable without recording again.

At present the press-and-hold listener does all the sending. On ACTION_UP with a positive length, it calls sendVoice straight away. sendVoice builds an EMMessage carrying the FROM_ORDER and ORDER_ID attributes, adds it to the conversation and posts it through SendMessageHandle to sendMsgInBackground. mFlag stays VOICE, so a later commit runs driverCancelorder with "RS@语音拒绝". The chat message and the refusal request are two unrelated actions. Only the first is tied to the gesture, and only the second is tied to the commit button.

This split has two consequences. First, the note is delivered even if the driver changes their mind. Say a driver records a 5-second note, releases inside the row, then taps mNoTime and commits. sendVoice has already run. The customer has the voice note in chat, and the order is refused with the "没有时间" label. Second, delivery failure does not stop the refusal. updateSendedView only toasts on FAIL, error_send_invalid_content for -2001 and connect_failuer_toast otherwise. mFlag is still VOICE, so commit still sends "RS@语音拒绝" to the server, and the customer is told nothing. sendVoice also takes an isResend argument that nothing uses, so there is no retry path at all.

I want the recording to become a pending note held by the activity. The commit should then run in two steps: deliver the note, then submit the refusal. I will keep the pending file path and duration in fields. I will also keep the EMMessage built from them, so a failed send can be resent as the same message instead of adding a second copy to the conversation. A boolean will record that a send is in flight. ACTION_UP with a positive length will store the note, toast "语音录制完成" (the text that used to appear after a successful send), and show the duration in mRecordingHint. Nothing is sent at that point.

I could have kept the immediate send and only made commit wait for the result. That would still leak the note to the customer when the driver switches to a preset, which is the main complaint. I also considered sending the note from commit without any ordering, firing both requests together. Then a failed chat send would still refuse the order with no note. The order has to be strict: driverCancelorder runs from updateSendedView only when message.status is SUCCESS.

Dropping the note when the driver moves away from voice fits best in setRadioSelected. Every preset tap, the Other toggle, resetRefuseOption and ACTION_DOWN already go through it, and it already writes mFlag. If the option is not VOICE and a note is pending, the note is cleared there. ACTION_DOWN selects VOICE, so starting a new recording keeps the old note. A cancelled or too-short recording then restores mLastFlag through resetRefuseOption. If that was VOICE, the old note is still there to commit. If it was a preset or 0, the note had already been cleared when that preset was chosen. The doc comment on setRadioSelected has to mention this side effect.

The progress dialog needs care. driverCancelorder currently creates a new ProgressDialog for every call. If a voice send opens one and a successful delivery then calls driverCancelorder, the first dialog would be orphaned on screen. I will add a small helper that creates the dialog once, with setCanceledOnTouchOutside(false) as before, and only updates the message and shows it when needed. Both callback branches in driverCancelorder still call pd.cancel(), so the dialog closes as it does today.

commitVoiceRefuse handles three cases. If the stored message already has status SUCCESS, the note reached the customer on an earlier commit whose refusal request failed. In that case it goes straight to driverCancelorder so the customer does not get the note twice. If no note is pending, or its file has disappeared, the choice is reset to 0 and the driver is asked to record first. Otherwise the dialog shows "正在发送语音...", the sending flag is set, and sendVoice runs. isResend is true when a message already exists, because only a failed send leaves one behind. sendVoice now returns whether it handed the message off. A false return (missing file or an exception while building) clears the flag, closes the dialog and toasts send_failure_please.

sendVoice loses its unused fileName parameter. It is private and the only caller is rewritten, so no other file is affected. On resend it sets the existing message's status back to CREATE and reposts it, and it does not call conversation.addMessage a second time. On a first send it builds the message as before and remembers it. SendMessageHandle still posts on the UI thread, because commit is a click callback. The comment that named the touch callback needs correcting.

updateSendedView always clears the sending flag first, so the commit guard cannot stay stuck. It then ignores any result whose message is no longer the stored one, or that arrives after the activity is finishing. That covers a driver who backs out of the dialog and picks a preset while the send is still in flight: the preset clears the note, and the late result changes nothing. On SUCCESS it toasts "语音发送成功" and calls driverCancelorder with mReason. On any other status it closes the dialog and toasts as before: error_send_invalid_content for FAIL with -2001, connect_failuer_toast otherwise. The note and message are kept so the next commit resends them.

Both commit and recording need a guard while a send is in flight. The commit click returns early with a "please wait" toast, and ACTION_DOWN returns false with the same toast. Otherwise a second commit could send the note twice, or a new recording could replace the message the callback is about to check.

mRecordingHint needs attention too. During recording it is set to move_up_to_cancel, and today nothing puts it back afterwards. I will save its layout text in findViews. A helper will show either "已录制N″语音，提交后发送给用户" when a note is pending or the saved text otherwise. resetRefuseOption and the pending-note setters call it, so a cancelled recording shows the right hint again.

Take the first example again under the new code. The driver records 5 seconds and releases inside the row. Nothing is sent, and the hint reads "已录制5″语音，提交后发送给用户". Tapping mNoTime clears the note and restores the default hint. Commit sends only the "没有时间" label, and the customer never sees a voice note. For the second example, suppose the device is offline when a voice refusal is committed. The dialog shows "正在发送语音...", the callback gets FAIL, the dialog closes and connect_failuer_toast appears. The order is not refused. A second commit resends the same message. On SUCCESS it shows "正在拒绝..." in the same dialog and submits "RS@语音拒绝".

A test should pin down the following. Releasing a recording sends no chat message. Choosing any preset or toggling Other after recording drops the note. A failed delivery does not call driverCancelorder and leaves the note resendable without adding another conversation entry. A successful delivery followed by a failed refusal makes the next commit skip the chat send. The commit and ACTION_DOWN guards hold while a send is pending. The broadcast, the notification clearing and the finish on Result.OK stay as they are, because the driverCancelorder callback body is unchanged.

@@ -3,8 +3,10 @@
  * or holding a row to record a voice note, then submitting the choice to the server. mFlag holds
  * the current choice; it drives both the radio-style highlighting and what commit sends. mLastFlag
  * remembers that choice before recording, so a failed or cancelled recording can restore it. A
- * recorded note goes to the order's customer as a chat voice message through SendMessageHandle and
- * sendMsgInBackground, while commit calls driverCancelorder. initViews reads mOrderBean and the
+ * recorded note is kept until commit; a voice commit then sends it to the order's customer as a
+ * chat voice message through SendMessageHandle and sendMsgInBackground and calls driverCancelorder
+ * only once delivery succeeds, while other commits call driverCancelorder directly. Choosing any
+ * other option drops a note that has not been committed. initViews reads mOrderBean and the
  * views, so initData and findViews must run before it.
  */
 package com.garvito.www;
@@ -93,7 +95,7 @@
 
     /**
      * Current choice: FULL, NOTIME, BUSY, OTHER or VOICE, or 0 when nothing is chosen; commit
-     * treats 0 as no reason given.
+     * treats 0 as no reason given. VOICE means a recorded note waits to be sent by commit.
      */
     private int mFlag;
     // 录音前选中的拒绝选项，取消录音后恢复
@@ -134,9 +136,28 @@
     private EMConversation conversation;
 
     /**
-     * Progress dialog shown while the refusal request runs; both callback branches close it.
+     * Progress dialog shown while a voice note is sent and while the refusal request runs; it is
+     * reused across both steps, and both refusal callback branches close it.
      */
     private ProgressDialog pd;
+
+    /**
+     * Voice note recorded but not yet delivered; it is sent to the customer only when the driver
+     * commits a voice refusal. Null when no note is waiting.
+     */
+    private String mPendingVoicePath;
+    // 待发送语音的时长
+    private int mPendingVoiceLength;
+    /**
+     * Chat message built from the pending note. It is kept after a failed send so commit can
+     * resend the same message, and after a successful send so a failed refusal request does not
+     * send the note twice.
+     */
+    private EMMessage mVoiceMessage;
+    // 语音正在发送中，期间不允许再次提交或录音
+    private boolean mSendingVoice;
+    // 录音提示的初始文字，没有待发送语音时显示
+    private CharSequence mRecordingHintDefault;
 
     @Override
     protected int getLayoutResId() {
@@ -146,7 +167,8 @@
     /**
      * Highlights the preset that matches option and stores option in mFlag. Other's highlight
      * follows hasOtherReason rather than option. For example, VOICE with hasOtherReason false
-     * clears all four highlights.
+     * clears all four highlights. Any option other than VOICE also drops a recorded note that has
+     * not been committed.
      */
     private void setRadioSelected(int option) {
         mHasFull.setSelected(option == FULL);
@@ -154,6 +176,10 @@
         mBusy.setSelected(option == BUSY);
         mOther.setSelected(hasOtherReason);
         mFlag = option;
+        // 选择其它拒绝方式时丢弃尚未提交的语音
+        if (option != VOICE && mPendingVoicePath != null) {
+            clearPendingVoice();
+        }
     }
 
     @Override
@@ -208,6 +234,11 @@
         mCommitTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A voice note on its way blocks a second commit until its result arrives.
+                if (mSendingVoice) {
+                    toast("语音正在发送，请稍候");
+                    return;
+                }
                 // 获取拒绝理由
                 if (mFlag == FULL) {
                     // Preset reasons send the option's own label text.
@@ -229,10 +260,10 @@
                         driverCancelorder(mReason, mOrderBean.getOrderId());
                     }
                 } else if (mFlag == VOICE) {
-                    // A voice refusal sends this fixed reason string; the recording itself was
-                    // already sent as a chat message.
+                    // A voice refusal first delivers the recorded note as a chat message and only
+                    // then sends this fixed reason string, from updateSendedView.
                     mReason = "RS@语音拒绝";
-                    driverCancelorder(mReason, mOrderBean.getOrderId());
+                    commitVoiceRefuse();
                 } else {
                     // Reached when mFlag is 0, for example after Other was toggled off.
                     toast("拒绝订单原因不能为空");
@@ -242,11 +273,9 @@
     }
 
     private void driverCancelorder(String refuseReason, String orderId) {
-        // A new dialog is made for each request, and touching outside it does not dismiss it.
-        pd = new ProgressDialog(RefuseReasonActivity.this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("正在拒绝...");
-        pd.show();
+        // The dialog left open by a voice send is reused; touching outside it does not dismiss
+        // it.
+        showProgress("正在拒绝...");
         // The response is parsed into a single OrderBean object.
         Api.getInstance().getDriverCancelOrder(orderId, refuseReason, new VolleyCallBack<OrderBean>(OrderBean.class, VolleyCallBack.OBJ) {
 
@@ -309,6 +338,7 @@
         mRecodeIv = (ImageView) findViewById(R.id.iv_record);
         // 录音提示
         mRecordingHint = (TextView) findViewById(R.id.tv_recording_hint);
+        mRecordingHintDefault = mRecordingHint.getText();
         mVoicell = (LinearLayout) findViewById(R.id.ll_voice);
         // 保持屏幕在录制时不黑屏
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
@@ -332,6 +362,11 @@
                 // performClick keeps accessibility click handling in step with this custom touch
                 // handling.
                 v.performClick();
+                // A new recording would replace the note that is being sent, so it waits.
+                if (mSendingVoice) {
+                    toast("语音正在发送，请稍候");
+                    return false;
+                }
                 // Recording needs external storage. Without it the choice is left unchanged and
                 // returning false ends the gesture.
                 if (!CommonUtils.isExitsSdcard()) {
@@ -388,8 +423,8 @@
                 v.setPressed(false);
                 if (mWakeLock.isHeld())
                     mWakeLock.release();
-                // Release above the row discards the recording; release inside stops it and tries
-                // to send it.
+                // Release above the row discards the recording; release inside stops it and keeps
+                // it for commit.
                 if (event.getY() < 0) {
                     mVoiceRecorder.discardRecording();
                     // Shows the earlier refusal choice again after a cancelled recording.
@@ -399,14 +434,15 @@
                     String st2 = getResources().getString(R.string.The_recording_time_is_too_short);
                     String st3 = getResources().getString(R.string.send_failure_please);
                     try {
-                        // A positive length is the recorded duration and is sent. -1011 shows the
+                        // A positive length is the recorded duration and is kept. -1011 shows the
                         // permission message. Zero and any other value show the too-short message.
-                        // With nothing sent, the earlier refusal choice shows again.
+                        // With nothing kept, the earlier refusal choice shows again.
                         int length = mVoiceRecorder.stopRecoding();
                         if (length > 0) {
-                            // After a send, mFlag stays VOICE, so the next commit submits the
-                            // voice refusal reason.
-                            sendVoice(mVoiceRecorder.getVoiceFilePath(), mVoiceRecorder.getVoiceFileName(mOrderBean.getCustomerUid()), Integer.toString(length), false);
+                            // Nothing reaches the customer yet; mFlag stays VOICE, so the next
+                            // commit sends this note and then the voice refusal reason.
+                            setPendingVoice(mVoiceRecorder.getVoiceFilePath(), length);
+                            toast("语音录制完成");
                         } else if (length == -1011) {
                             toast(st1);
                             resetRefuseOption();
@@ -453,7 +489,7 @@
         // mLastFlag holds the choice from before recording. Other needs hasOtherReason set back to
         // true to regain its highlight and editor. The presets and 0 leave it false, as
         // ACTION_DOWN cleared it. The default case also restores VOICE if an earlier note was
-        // sent.
+        // recorded and is still waiting for commit.
         switch (mLastFlag) {
         case FULL:
             setRadioSelected(FULL);
@@ -473,41 +509,125 @@
             break;
         }
         mRefuseReasonEt.setVisibility(hasOtherReason ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 发送拒绝订单语音
-     */
-    private void sendVoice(String filePath, String fileName, String length, boolean isResend) {
-        // A missing file sends nothing and gives no feedback.
+        updateRecordingHint();
+    }
+
+    /**
+     * Sends the pending voice note if it has not reached the customer yet; the refusal itself
+     * follows from updateSendedView once delivery succeeds.
+     */
+    private void commitVoiceRefuse() {
+        if (mVoiceMessage != null && mVoiceMessage.status == EMMessage.Status.SUCCESS) {
+            // The note was delivered by an earlier commit whose refusal request failed.
+            driverCancelorder(mReason, mOrderBean.getOrderId());
+            return;
+        }
+        if (mPendingVoicePath == null || !new File(mPendingVoicePath).exists()) {
+            // Nothing left to send, so nothing counts as chosen.
+            setRadioSelected(0);
+            toast("请先录制拒绝语音");
+            return;
+        }
+        showProgress("正在发送语音...");
+        mSendingVoice = true;
+        // Only a failed send leaves a message behind, so an existing one is resent.
+        boolean isResend = mVoiceMessage != null;
+        if (!sendVoice(mPendingVoicePath, Integer.toString(mPendingVoiceLength), isResend)) {
+            mSendingVoice = false;
+            pd.cancel();
+            toast(R.string.send_failure_please);
+        }
+    }
+
+    /**
+     * Keeps a finished recording until commit; a new note has not been sent, so any message for
+     * an older note is forgotten.
+     */
+    private void setPendingVoice(String filePath, int length) {
+        mPendingVoicePath = filePath;
+        mPendingVoiceLength = length;
+        mVoiceMessage = null;
+        updateRecordingHint();
+    }
+
+    /**
+     * 丢弃尚未提交的语音
+     */
+    private void clearPendingVoice() {
+        mPendingVoicePath = null;
+        mPendingVoiceLength = 0;
+        mVoiceMessage = null;
+        updateRecordingHint();
+    }
+
+    /**
+     * Shows the pending note's duration, or the layout's hint when no note is waiting.
+     */
+    private void updateRecordingHint() {
+        if (mPendingVoicePath != null) {
+            mRecordingHint.setText("已录制" + mPendingVoiceLength + "″语音，提交后发送给用户");
+        } else {
+            mRecordingHint.setText(mRecordingHintDefault);
+        }
+        mRecordingHint.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the progress dialog with message, creating it once so a voice send and the refusal
+     * request that follows share one dialog.
+     */
+    private void showProgress(String message) {
+        if (pd == null) {
+            pd = new ProgressDialog(RefuseReasonActivity.this);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 发送拒绝订单语音，返回是否已交给聊天服务发送
+     */
+    private boolean sendVoice(String filePath, String length, boolean isResend) {
+        // A missing file sends nothing; the caller reports it.
         if (!(new File(filePath).exists())) {
-            return;
+            return false;
         }
         try {
-            final EMMessage message = EMMessage.createSendMessage(Type.VOICE);
-            message.setChatType(ChatType.Chat);
-            // These attributes tie the message to the order through the FROM_ORDER flag and the
-            // order id.
-            message.setAttribute("FROM_ORDER", true);
-            message.setAttribute("ORDER_ID", mOrderBean.getOrderId());
-            message.setReceipt(mOrderBean.getCustomerUid());
-            // length was made by Integer.toString of the recorded duration, so parsing gives that
-            // duration back.
-            int len = Integer.parseInt(length);
-            VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
-            message.addBody(body);
-
-            message.setAttribute("em_robot_message", true);
-
-            // The message is added to the local conversation before it is sent.
-            conversation.addMessage(message);
+            if (isResend && mVoiceMessage != null) {
+                // A resend reuses the failed message, which is already in the conversation.
+                mVoiceMessage.status = EMMessage.Status.CREATE;
+            } else {
+                final EMMessage message = EMMessage.createSendMessage(Type.VOICE);
+                message.setChatType(ChatType.Chat);
+                // These attributes tie the message to the order through the FROM_ORDER flag and
+                // the order id.
+                message.setAttribute("FROM_ORDER", true);
+                message.setAttribute("ORDER_ID", mOrderBean.getOrderId());
+                message.setReceipt(mOrderBean.getCustomerUid());
+                // length was made by Integer.toString of the recorded duration, so parsing gives
+                // that duration back.
+                int len = Integer.parseInt(length);
+                VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
+                message.addBody(body);
+
+                message.setAttribute("em_robot_message", true);
+
+                // The message is added to the local conversation before it is sent.
+                conversation.addMessage(message);
+                mVoiceMessage = message;
+            }
 
             SendMessageHandle sendMessageHandle = new SendMessageHandle();
             // A Handler made with no looper argument runs on the creating thread, which here is
-            // the UI thread from the touch callback.
-            sendMessageHandle.sendMessage(sendMessageHandle.obtainMessage(0, message));
+            // the UI thread from the commit click.
+            sendMessageHandle.sendMessage(sendMessageHandle.obtainMessage(0, mVoiceMessage));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -536,15 +656,27 @@
     }
 
     private void updateSendedView(final EMMessage message) {
-        // Toasts must be shown on the UI thread, so the check is posted there.
+        // Toasts and the refusal request must run on the UI thread, so the check is posted there.
         runOnUiThread(new Runnable() {
             public void run() {
-                // Other statuses show nothing. A failure with error -2001 shows the
-                // invalid-content message, and any other failure shows the connection message.
+                mSendingVoice = false;
+                // A result for a note that has since been dropped or replaced, or one that
+                // arrives after the screen closes, changes nothing else.
+                if (message != mVoiceMessage || isFinishing()) {
+                    return;
+                }
                 if (message.status == EMMessage.Status.SUCCESS) {
-                    toast("语音录制完成");
-                } else if (message.status == EMMessage.Status.FAIL) {
-                    if (message.getError() == -2001) {
+                    toast("语音发送成功");
+                    // The customer has the note, so the refusal itself goes out now.
+                    driverCancelorder(mReason, mOrderBean.getOrderId());
+                } else {
+                    // The note and its message are kept, so the next commit resends them. A
+                    // failure with error -2001 shows the invalid-content message, and anything
+                    // else shows the connection message.
+                    if (pd != null) {
+                        pd.cancel();
+                    }
+                    if (message.status == EMMessage.Status.FAIL && message.getError() == -2001) {
                         toast(R.string.error_send_invalid_content);
                     } else {
                         toast(R.string.connect_failuer_toast);
